The always-throwing wrapper and the clock-ordering print each exist as two methods with the same logic written out in full, so a fix to one copy can silently miss the other. Keep that logic in one place each, with all the methods still callable and behaving as they do now.

The class comment itself lists two always-throwing wrappers and two clock-ordering prints. failWithCause spells out a complete try/catch that throws an Exception with message "Failed" and rethrows it inside a RuntimeException. logClockOrder spells out a stored clock reading, two further reads and three messages. Each has a twin, failWrapped and checkClockOrder, which serves the same purpose. Nothing ties the members of a pair together, so a reworded message or altered comparison in one would leave them disagreeing.

I make failWithCause call failWrapped and logClockOrder call checkClockOrder. The methods are package-private, so other classes in the package may use any of these names; deleting one of each pair is riskier than keeping a thin delegate. A third, private helper per pair would only add another name. The greeting printers, Date factories and empty loops are also paired according to the comment, but they are probably so short that delegation would save nothing, so I leave them alone.

The delegation is only safe if the twins really match, so before relying on it I check that failWrapped uses the same message and wrapping, and that checkClockOrder makes the same comparisons in the same order with the same texts. Given that, a stored reading of 900 followed by 899 prints "Time travelling, woo hoo!" from logClockOrder today and still does through the call. Readings of 900, 900 and 900 print "Time stood still!" both ways. failWithCause still ends in a RuntimeException whose cause is an Exception with message "Failed"; the one visible difference is an extra frame in the stack trace. A subclass overriding failWrapped or checkClockOrder would now affect the delegating method too, which seems unlikely here but is worth a quick search.

The class comment also has to change, because it calls the helpers independent and says nothing is shared between them. What matters to a reader is that no state is shared, so call order is still irrelevant. A test should pin the type, cause and cause message thrown by failWithCause, and that logClockOrder prints exactly one of its three messages per call.

@@ -1,7 +1,8 @@
 /*
- * Android activity that displays a layout from onCreate and also holds independent helpers: two
+ * Android activity that displays a layout from onCreate and also holds small helpers: two
  * greeting printers, two always-throwing wrappers, Date factories, two clock-ordering prints and
- * two empty loops. Nothing is shared between them, so call order does not matter.
+ * two empty loops. failWithCause and logClockOrder delegate to their twins; no state is shared, so
+ * call order does not matter.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -33,11 +34,7 @@
   }
 
   void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   Date currentDate() {
@@ -69,14 +66,7 @@
   }
 
   void logClockOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void countToTen() {
